The lookup-task tests only cover bad status pages, and they never check which address the task actually fetches. The private test server answers on every path, so a task that requested the stream itself, or kept the stream's path or query, would still pass. Nothing checks that a good page reaches the listener as parsed stats without an error. The tests should pin down both things:

- The task asks the server for exactly /7.html, whatever path, query or ";" the stream address carries.
- A well-formed page is delivered to onStatsLoaded with its six numbers and decoded title, and onError is never called.

Today `lookUp` starts an `HttpServer` with a single context on "/". Every request, whatever its path, gets the same status code and body. The helper then runs `RemoteTrackInfoTask` synchronously through `executeOnExecutor(Runnable::run, ...)` against "http://localhost:<port>/live" and idles the main looper. It returns the listener calls as strings. The only caller is `reportsTheErrorThenNoStats`, which feeds it three bad pages and checks that onError comes first and then "stats null".

That leaves two gaps in what the tests can see. First, because the context is "/", the server never tells us which path the task requested. `statsUrlKeepsSchemeHostAndPortOnly` checks the static `statsUrl` on its own. Nothing checks that the task really passes the stream address through it before connecting. A task that fetched the stream URL directly would produce exactly the same listener calls in the existing test.

Second, the good path is never exercised end to end. `onStatsLoaded` is recorded as "stats " + stats. That is only meaningful for null, since I don't want the test to depend on whatever `ListenerStats.toString` prints. So a good page could not be asserted on usefully even if a test tried.

My approach is to make `lookUp` record the request the server sees, ahead of the listener calls, in the same list. The handler adds "request " + `exchange.getRequestURI()` before sending its headers. The URI includes the query when there is one, so a leaked "?sid=1" would show up in the string.

The alternative would be registering the context on "/7.html" only and letting other paths 404. That would blur the three error cases: a wrong path would come out as code -2 and be indistinguishable from the deliberate HTTP 500 case. Recording the URI keeps every existing response unchanged and simply adds one observable fact.

The handler runs on the server's own thread, while the listener callbacks run on the test thread. So the shared list becomes `Collections.synchronizedList(new ArrayList<>())`, which needs a new `java.util.Collections` import. It also has to be declared before the handler lambda is created so the lambda can capture it.

Ordering is deterministic. The handler adds its entry before `sendResponseHeaders`, and the task cannot see a response before that. The callbacks only run when the looper is idled, after the task's work has finished, so "request ..." always comes first.

For the good path, `onStatsLoaded` records the six public fields and `getSongTitle()` separated by spaces when stats is non-null. It still records "stats null" for null, so the null case prints exactly what it does today.

`lookUp` also gains a third parameter, the path appended to "http://localhost:<port>". That lets a test hand the task a stream address with a path and query, or one ending in ";". The existing call sites pass "/live" as before. Their expected lists gain a leading "request /7.html", which is a strictly stronger assertion; no existing check is dropped or relaxed.

For the HTTP 500 case the handler still records the request before answering with 500 and no body. The expectation becomes "request /7.html", "error -2 null", "stats null".

Concretely, take the stream path "/live/stream.mp3?sid=1" with an offline page. Under the present helper the call can't even be expressed, and with "/live" the returned list is just the error and "stats null". Under the new helper the first entry is "request /7.html". If the task forgot to rebuild the address, the entry would read "request /live/stream.mp3?sid=1" and the test would fail.

For the good page "<body>3,1,7,100,5,128,Tom &amp; Jerry, live</body>", the parse test already shows the fields come out as 3, 1, 7, 100, 5, 128 with the title "Tom & Jerry, live". So the task should give ["request /7.html", "stats 3 1 7 100 5 128 Tom & Jerry, live"]. The comment on the bad-page test says bad pages get onError followed by null stats. A good page then probably gets only `onStatsLoaded`, which is what the new test asserts; if the task also called onError there, that would be a bug worth catching.

I assume the task makes a single request per run, with no redirect or probe, which the straightforward fetch implied by `statsUrl` suggests. If it made more, the extra entries would appear in the list rather than being hidden.

The new address test uses "/;" as well as the long path, mirroring the two `statsUrl` inputs. It checks only the first entry, because the page-error codes are already covered elsewhere.

Comments that become inaccurate need updating. The file header says the helper collects the callbacks in order, and the helper's Javadoc says it returns the listener calls; both now need to mention the recorded request. The bad-page test's comment gets a note that the request precedes the callbacks. The comment about the shared server stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks the stream status page code on its own: ListenerStats.parse on good and bad pages, the
  * status address RemoteTrackInfoTask builds from a stream address, and the listener calls the task
- * makes when a page is bad. lookUp serves one page from a private HttpServer and runs the task
- * synchronously, collecting its callbacks in order. A missing asset is also checked to yield no
- * metadata reader.
+ * makes for good and bad pages. lookUp serves one page from a private HttpServer and runs the task
+ * synchronously, recording the address the task requests and then its callbacks in order. A missing
+ * asset is also checked to yield no metadata reader.
  */
 package com.mivorio.dev28487.app267985;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,13 +71,30 @@
     }
 
     @Test
+    public void requestsTheStatusPageInsteadOfTheStream() throws Exception {
+        // The task fetches /7.html on the stream's host and port; the stream's path, query and ";"
+        // never reach the server.
+        assertEquals("request /7.html", lookUp(200, "<html>offline</html>", "/live/stream.mp3?sid=1").get(0));
+        assertEquals("request /7.html", lookUp(200, "<html>offline</html>", "/;").get(0));
+    }
+
+    @Test
     public void reportsTheErrorThenNoStats() throws Exception {
-        // Each bad page gives onError first and then onStatsLoaded(null): -1 for a page not in the
-        // format, -3 for non-numeric fields, and -2 with null HTML for an HTTP 500.
-        assertEquals(Arrays.asList("error -1 <html>offline</html>", "stats null"), lookUp(200, "<html>offline</html>"));
-        assertEquals(Arrays.asList("error -3 <body>a,b,c,d,e,f</body>", "stats null"),
-                lookUp(200, "<body>a,b,c,d,e,f</body>"));
-        assertEquals(Arrays.asList("error -2 null", "stats null"), lookUp(500, ""));
+        // After the request for /7.html, each bad page gives onError first and then
+        // onStatsLoaded(null): -1 for a page not in the format, -3 for non-numeric fields, and -2
+        // with null HTML for an HTTP 500.
+        assertEquals(Arrays.asList("request /7.html", "error -1 <html>offline</html>", "stats null"),
+                lookUp(200, "<html>offline</html>", "/live"));
+        assertEquals(Arrays.asList("request /7.html", "error -3 <body>a,b,c,d,e,f</body>", "stats null"),
+                lookUp(200, "<body>a,b,c,d,e,f</body>", "/live"));
+        assertEquals(Arrays.asList("request /7.html", "error -2 null", "stats null"), lookUp(500, "", "/live"));
+    }
+
+    @Test
+    public void reportsTheParsedStatsForAGoodPage() throws Exception {
+        // A good page gives onStatsLoaded with the parsed fields and decoded title, and no onError.
+        assertEquals(Arrays.asList("request /7.html", "stats 3 1 7 100 5 128 Tom & Jerry, live"),
+                lookUp(200, "<body>3,1,7,100,5,128,Tom &amp; Jerry, live</body>", "/live"));
     }
 
     @Test
@@ -84,11 +102,17 @@
         assertNull(MediaMetadataReader.getReaderForAsset(RuntimeEnvironment.getApplication(), "no/such.wav"));
     }
 
-    /** Runs the task against a status page served with the given code and body; returns the listener calls. */
-    private static List<String> lookUp(int code, String page) throws Exception {
+    /**
+     * Runs the task for a stream address with the given path against a status page served with the given code and
+     * body; returns the request the server received followed by the listener calls.
+     */
+    private static List<String> lookUp(int code, String page, String streamPath) throws Exception {
         // The shared LocalServer always serves a good page at /7.html; this one serves the page under test.
+        // The handler runs on the server's thread, so the list it shares with the listener is synchronized.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            calls.add("request " + exchange.getRequestURI());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // For an empty body the length -1 tells HttpExchange to send no body at all.
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -97,19 +121,20 @@
             }
         });
         server.start();
-        List<String> calls = new ArrayList<>();
         try {
             new RemoteTrackInfoTask(new RemoteTrackInfoTask.ActionListener() {
                 @Override
                 public void onStatsLoaded(ListenerStats stats) {
-                    calls.add("stats " + stats);
+                    calls.add(stats == null ? "stats null" : "stats " + stats.currentListeners + " " + stats.status
+                            + " " + stats.peakListeners + " " + stats.maxListeners + " " + stats.uniqueListeners
+                            + " " + stats.bitrate + " " + stats.getSongTitle());
                 }
 
                 @Override
                 public void onError(String html, int errorCode) {
                     calls.add("error " + errorCode + " " + html);
                 }
-            }).executeOnExecutor(Runnable::run, "http://localhost:" + server.getAddress().getPort() + "/live");
+            }).executeOnExecutor(Runnable::run, "http://localhost:" + server.getAddress().getPort() + streamPath);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             server.stop(0);
